findCachedView is called on every view access that goes through the cache, yet each call boxes the int view id into a fresh Integer, since resource ids fall outside the small cached range. A miss boxes it twice and also inserts a null entry that is never useful, because a null hit falls through and searches again anyway. This produces garbage on a path that runs constantly while the fragment is on screen. Lookups should allocate nothing on a hit, avoid pointless writes on a miss, and behave exactly as they do now for callers.

The fragment keeps a per-instance cache behind findCachedView. Today that cache is a raw HashMap, created lazily on the first call, keyed by Integer.valueOf(i) and holding View values. A hit returns the stored View. A miss calls getView(), returns null if there is no view, and otherwise runs findViewById and stores the result, including a null result, before returning it. clearViewCache empties the map, and onDestroyView calls it after super.onDestroyView().

This method is the hot path. Every access to a view through the cache goes through it, potentially many times per frame when the fragment updates its UI. The simple lookup on a hit is where almost all of the time is spent, so that path needs to be as cheap as possible.

The cost comes from the key type. Integer.valueOf only returns shared instances for values in the -128 to 127 range. View ids are resource ids, which are large positive numbers. For example, an id such as 2131362083 (0x7f0a0123) is far outside that range. So every hit allocates a new Integer just to look up the map, and then the map hashes it and compares it with equals. A miss allocates twice, once for get and once for put. Apart from the keys that put stores in the map, none of these objects outlive the call, but they are produced continuously while the screen is in use.

There is a second, smaller waste on the miss path. When findViewById returns null, the current code still puts a null value under that id. The next call gets null back from the map, treats it exactly like an absent key, and searches again, then stores null again. That stored null never saves any work. It only costs a boxed key, a hash-table insert and a slot in the table.

The fix I want uses a map keyed by the primitive int. android.util.SparseArray is made for this. It keeps sorted int keys and a parallel value array, finds entries by binary search and allocates nothing on get. The number of distinct ids looked up in one fragment is small, so binary search over a handful of ints is at least as fast as hashing a boxed key. It also uses less memory than a HashMap entry per id. This class is part of the Android platform that the fragment is already built on, so it adds no new dependency, only an import.

I considered keeping HashMap and caching boxed keys, or replacing it with a hand-written int-keyed table. Caching boxed keys would just move the map into a second structure. A hand-written table is more code to maintain for no gain over the platform class. I also considered remembering misses, so that an id that found nothing would not be searched again. That would change what callers see: a view added to the hierarchy after a failed lookup would never be found until the cache was cleared. The existing comment says that a null result is searched again next time, and I keep that behaviour.

The miss path therefore only writes to the cache when findViewById returns a non-null View. This is behaviourally identical to today, because a stored null and an absent key both lead to a fresh search. It just stops paying for the useless insert. The javadoc on findCachedView currently says a null result is stored. That would become false, so I rewrite it: only found views are stored, an id that finds nothing is searched again, and nothing is cached when getView() yields no view. That last case is unchanged, because the early return on a null fragmentView still happens before any write.

The field keeps its name viewCache6 and stays private, so nothing outside depends on its type. Its javadoc changes to say that the map is keyed by the primitive id, and it still says that the map stays null until the first findCachedView call creates it. Lazy creation stays as it is. A fragment that never looks anything up still never allocates the cache.

clearViewCache keeps its shape. It reads the field, checks it for null, and calls clear on it. SparseArray.clear keeps its backing arrays, as HashMap.clear keeps its table. So a fragment whose view is destroyed and recreated reuses the same storage instead of reallocating. The override signature and the onDestroyView ordering stay the same, so the comment in onDestroyView about dropping cached views after base teardown stays true.

With the generic SparseArray<View>, the cast to View on get goes away, because get already returns View. The put and get calls take i directly. Integer.valueOf disappears from the method entirely. The java.util.HashMap import is then unused and goes, and android.util.SparseArray is added in alphabetical position among the android imports.

Two examples show the difference. First, with a view that has id 2131362083, the first call currently boxes the id for get, misses, finds the TextView, boxes it again for put, stores it and returns it. Every later call boxes once and returns the TextView. With SparseArray, the first call does a binary search on an empty array, finds the view, inserts it and returns it. Every later call does a binary search over the ints and returns the same TextView with no allocation. Second, with an id that matches nothing in the hierarchy, the current code returns null and stores null each time. The new code returns null and stores nothing, and the next call searches again, as before.

The edge cases mostly hold. A SparseArray accepts any int key, including zero and negative values such as View.NO_ID, so unusual ids behave as before: the key is searched, findViewById decides the result, and a null result is not retained. The fragment is used on the main thread only, like all view access, so the lack of synchronisation in SparseArray is no worse than that of the current HashMap. Callers get the same View instances for the same ids, and the same nulls in the same situations.

A test should pin down the observable behaviour, not the storage. Calling findCachedView twice for an existing id must return the same instance. An id that is missing must return null, and must return the view once a view with that id is added to the hierarchy. findCachedView before the view exists must return null. After onDestroyView, a lookup against a new view must return a view from the new hierarchy. SparseArray is a platform class, so this test probably has to run on a device or under a platform-backed test runner rather than as a plain JVM unit test. That is worth checking against how the module's tests are set up.

@@ -8,6 +8,7 @@
 package tv.talnetra.b2c.fragment.competition;
 
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,8 +16,6 @@
 
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
-
-import java.util.HashMap;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -27,10 +26,10 @@
 
 public final class CompetitionOverFragment extends BaseFragment {
     /**
-     * Map from view id to a looked-up View. It stays null until the first findCachedView call
-     * creates it.
+     * Map from view id to a looked-up View, keyed by the primitive id so that lookups box nothing.
+     * It stays null until the first findCachedView call creates it.
      */
-    private HashMap viewCache6;
+    private SparseArray<View> viewCache6;
     /**
      * Single shared factory instance; create the fragment with companion.newInstance(text1,
      * text2).
@@ -99,9 +98,9 @@
 
     @Override
     public void clearViewCache() {
-        HashMap hashMap = this.viewCache6;
-        if (hashMap != null) {
-            hashMap.clear();
+        SparseArray<View> cache = this.viewCache6;
+        if (cache != null) {
+            cache.clear();
         }
     }
 
@@ -114,15 +113,15 @@
     }
 
     /**
-     * Caches view lookups by id. A null result is stored, but a null hit falls through, so that id
+     * Caches view lookups by id. Only views that were found are stored; an id that finds nothing
      * is searched again next time. When getView() yields no view, nothing is cached.
      */
     @Override
     public View findCachedView(int i) {
         if (this.viewCache6 == null) {
-            this.viewCache6 = new HashMap();
+            this.viewCache6 = new SparseArray<View>();
         }
-        View view = (View) this.viewCache6.get(Integer.valueOf(i));
+        View view = this.viewCache6.get(i);
         if (view != null) {
             return view;
         }
@@ -131,7 +130,9 @@
             return null;
         }
         View findViewById = fragmentView.findViewById(i);
-        this.viewCache6.put(Integer.valueOf(i), findViewById);
+        if (findViewById != null) {
+            this.viewCache6.put(i, findViewById);
+        }
         return findViewById;
     }
 
